Once a reader has earned an ad-free period, the ad rows in the scrolling reader only collapse to nothing: the ad objects stay in the list and keep their positions. There is also no way to drop a single ad that should not be shown, for example one that fails to render. The host screen needs a supported way to take one ad, or every ad, out of the reading list for good, so that later inserts and binds work only with the rows that are really there. Position bookkeeping must stay correct afterwards, and existing callers must keep working unchanged.

The adapter keeps text rows and ad objects in one list, `mData`. Each ad is also recorded in `mADSet` under its position. `getItemViewType` looks only at that map, so an ad is recognised by its key and not by the object stored in `mData`. The adapter can already insert ads with `addAdToPosition` and `addPangleAdToPosition`, and it can prepend text with `addStartNormalItem`. Each of these keeps the keys in step by calling `shiftAdKeys` with a positive `by`. There is no way to go in the other direction.

While `AdControlUtil.takeOutAd()` holds, an ad row hides its container and button but stays in the list. The host toggles `isShowTakeOutAd`, and the ad row's button posts `AdTakeOutEvent`. After that it can only clear the whole list through `getData()` or leave the ads in place. Clearing through `getData()` also leaves every old key behind in `mADSet`. Nothing lets the host remove ads and keep the bookkeeping right. I want two operations: remove the ad recorded at one position, and strip all ads.

For a single removal I follow the same rule as `getItemViewType`: a position counts as an ad only if it is a key in `mADSet`. Deciding by the object's class in `mData` would disagree with how the row is actually rendered. Keying on the map also means a text row can never be removed by mistake. The method rejects a negative position, a position at or past `mData.size()`, and a position without a key, and returns false in those cases. The bounds check matters. After the host clears `mData` through `getData()`, stale keys can outlive their rows, and `mData.remove` would throw on them.

To shift keys down I reuse `shiftAdKeys` rather than writing a second loop. It already builds a fresh map, and keys below `from` stay where they are. With `from` set to position + 1 and `by` set to -1, every later key moves down by one. The removed key has to leave `mADSet` first. Otherwise the key moved down from `from` would land on it and overwrite it. Because it is gone, a moved key at `from` becomes `position`, which no other key occupies, so nothing collides. I update the comment on `shiftAdKeys` to say that a negative `by` is allowed and what it requires.

Here are concrete values. Take ads at keys {3, 8} in a list of ten items. Calling the new single removal with 3 drops the item at index 3 from `mData` and deletes key 3. Key 8 then becomes 7, so the map is {7}, which matches the ad that now sits at index 7. Calling it with 4 finds no key, returns false and changes nothing. Today neither call is possible at all. The only choice is to collapse the rows, so both ads stay at indices 3 and 8 and the list stays at ten items.

For removing every ad, I walk `mData` with an `Iterator` and drop each `NativeUnifiedADData` or `TTNativeExpressAd`, whether or not it has a key. Afterwards `mADSet` is cleared. The method returns how many items it removed, so the host can tell whether any rows changed. I avoid `removeIf`, because it needs a newer platform level than a plain iterator does, and the file uses nothing of that kind. With the same ten items and keys {3, 8}, the call returns 2, leaves eight text rows and an empty map.

Removal also leaves mute state to tidy. `mMuteMap` holds the last mute choice for each unified video ad. Its keys are weak, but the ad object may still be referenced elsewhere, so I remove the entry explicitly when one ad goes and clear the map when all ads go. For an express ad the single removal calls `mMuteMap.remove` with an object that is never a key there, which is harmless. I leave `mTTAppDownloadListenerMap` alone, since it is keyed by holder and guarded by `isValid`. I do not call any teardown method on the removed ad objects, because the file never does that today and the ad's owner may still need the object.

Like `addNormalItem` and the other add methods, the new methods do not notify the RecyclerView. Keeping that convention means the host decides whether to call `notifyItemRemoved` for one row or `notifyDataSetChanged` after a bulk strip. The `mADSet` field comment currently says only inserts move keys, and the class comment says ads merely collapse. I mend both so they describe removal as well. The new import for `Iterator` goes with the other `java.util` imports.

Existing callers are unaffected. The constructor, `getData`, `addNormalItem`, `addStartNormalItem` and the static flag all keep their signatures and behaviour. Collapsing while `takeOutAd()` holds stays as it is, because binding is untouched. The constructor already requires a mutable list, and the iterator's remove relies on that too.

Tests should cover the following. A single removal at a key drops the right item and moves only the later keys. The resulting map matches the new indices, checked through `getItemViewType`. A position without a key, a negative position and a position past the end all return false and leave both `mData` and `mADSet` unchanged. The bulk strip returns the number of ad objects removed, including an ad held in `mData` without a key, and empties the map. A further test can check that, after a bulk strip, `addAdToPosition` places a new ad at the expected view type without any interference from old keys.

@@ -7,7 +7,8 @@
  * that layout's views. onBindViewHolder either styles text from ReadSettingManager or binds the ad
  * through initItemView and setAdListener, or through bindData. Ad rows collapse while
  * AdControlUtil.takeOutAd() is true, and their button posts AdTakeOutEvent on the default
- * EventBus.
+ * EventBus. Ads can also be taken out of the list for good, one at a time or all at once; the
+ * keys of the ads that remain move down in step.
  */
 package com.melnelix.zhuoyuenovel.bookcase.page.adapter;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -102,7 +104,8 @@
     private boolean mPlayMute = true;//默认静音
     /**
      * Keys are adapter positions of the ads. Inserts through addStartNormalItem or
-     * addAdToPosition shift mData and move these keys with it.
+     * addAdToPosition shift mData and move these keys with it; removeAdAt moves later keys down
+     * and removeAllAds clears the map.
      */
     private HashMap<Integer, Object> mADSet = new HashMap<>();//广告位的set
     /**
@@ -149,7 +152,9 @@
     /**
      * Builds a new map in which each key at or after from grows by by, while keys below from stay.
      * Writing into a new map keeps a moved key from overwriting one not yet read. E.g. from 5, by
-     * 1 turns {3, 7} into {3, 8}.
+     * 1 turns {3, 7} into {3, 8}. A negative by moves keys down after a removal; the removed key
+     * must already be gone from the map, so no moved key meets it. E.g. from 4, by -1 turns {8}
+     * into {7}.
      */
     private void shiftAdKeys(int from, int by) {
         HashMap<Integer, Object> shifted = new HashMap<>();
@@ -187,6 +192,44 @@
             shiftAdKeys(position, 1);
             mADSet.put(position, ad);
         }
+    }
+
+    /**
+     * Takes the ad recorded at position out of the list for good. Only a position that is a key in
+     * mADSet counts, the same rule getItemViewType uses, so a text row is never removed here; for
+     * any other position, or one outside mData, nothing changes and false is returned. Later ad
+     * keys move down by one: ads at {3, 8} with a removal at 3 give {7}. Like the add methods it
+     * does not notify the RecyclerView.
+     */
+    public boolean removeAdAt(int position) {
+        if (position < 0 || position >= mData.size() || !mADSet.containsKey(position)) {
+            return false;
+        }
+        Object ad = mADSet.remove(position);
+        mData.remove(position);
+        shiftAdKeys(position + 1, -1);
+        mMuteMap.remove(ad);
+        return true;
+    }
+
+    /**
+     * Strips every unified and express ad object from mData, whether or not it has a key, then
+     * clears mADSet and the remembered mute choices, leaving only text rows. Returns how many
+     * items were removed. The RecyclerView is not notified.
+     */
+    public int removeAllAds() {
+        int removed = 0;
+        Iterator<Object> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NativeUnifiedADData || item instanceof TTNativeExpressAd) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        mADSet.clear();
+        mMuteMap.clear();
+        return removed;
     }
 
     @Override
